VendorRepo is a single contract that mixes vendor listing, home filters, item searches, single items, vendor menus and the bot's Rx call. A use case that only searches items must still depend on all of it, and a hand-written fake for its test has to implement vendor and menu methods it never touches. We want item lookup and vendor menu access to be usable as contracts of their own, while VendorRepo keeps offering everything it offers today. Existing callers and implementations must keep compiling unchanged, with the same signatures and results.

VendorRepo currently declares everything the domain layer asks about vendors and the catalogue in one flat interface. getVendors, getVendorItem and getHomeFiltersOptions are followed directly by searchItems and searchTextItems, then by getItem, then by the menu calls. getVendorsWithItems, the only member that returns an Rx Observable, sits between getVendorFullMenu and the JsonObject overload of getVendorItems. Nothing in the type tells a reader that these are separate concerns with separate consumers.

The consumers really are separate. The item use case calls only getItem, the search use cases call things like searchTextItems or pagedSearchTextItems, and several menu use cases call only getVendorFullMenu. Each of them still has to accept the whole VendorRepo, because no smaller type exists. That hides what a class needs, and it makes hand-written fakes noisy.

I will split the contract along the boundaries that the method order already suggests. ItemLookupRepo takes searchItems, searchTextItems, pagedSearchTextItems and getItem, none of which takes a vendor id parameter. VendorMenuRepo takes the calls that return menu content as Group data. VendorRepo extends both and keeps the vendor list, vendor details and home filters. getVendorsWithItems moves up into VendorRepo, because it returns a list of VendorWithGroups built from a bot request, so it is closer to a vendor listing than to one vendor's menu. The move also keeps the Rx type out of the menu contract.

The alternative would be to create independent repositories and strip those methods from VendorRepo. That would break every caller that reaches them through vendorRepo, and it would force the implementation to be divided at the same time. Inheritance avoids both problems. Inherited members are still members of VendorRepo, so a class that implements VendorRepo can keep its override declarations as they are, and calls through a VendorRepo reference still resolve. I also considered leaving the flat interface and only grouping it with comments, but comments do not let a constructor ask for less.

Take a fake written to test a class that calls only searchTextItems. Today the fake has to be an object of type VendorRepo, so it needs bodies for getVendors, getHomeFiltersOptions, getVendorsWithItems and the menu methods, even if each of them just throws. Once the class under test accepts ItemLookupRepo, the fake needs exactly four bodies: the three searches and getItem. By contrast, a call such as vendorRepo.getItem("42") means the same before and after. It has the same parameter and the same BaseResponseModel<ItemResponse> return type, and it reaches the same override in the implementation. Only the interface that declares getItem is different.

Some limits should be clear. An existing VendorRepo instance can be passed wherever one of the narrower types is expected, but constructor injection of ItemLookupRepo or VendorMenuRepo will probably need its own Dagger binding to the same implementation. I am not switching any use case over here, so no binding is needed yet. I still have to check that neither new name is already taken in this package. The two parent interfaces declare no method in common, so VendorRepo inherits no conflicting members. The opening comment describes one undivided contract, so it has to describe the three interfaces instead. Its remarks about suspend calls and the overloaded getVendorItems remain correct.

Compilation is the main check, since the interfaces contain no logic: the existing implementation and all use cases must build without being touched. A small test can pin down the purpose by implementing ItemLookupRepo alone with its four methods, and by assigning a VendorRepo to variables of both narrower types. If a later change drops one of the parents from VendorRepo, that assignment stops compiling, which is the regression I most want to catch.

@@ -1,6 +1,7 @@
 /*
- * Declares vendor and catalogue access: vendor lists and details, home filter options, several
- * item searches, single items, and vendor menus as lists of Group. Every method except
+ * Declares vendor and catalogue access in three interfaces: ItemLookupRepo for item searches and
+ * single items, VendorMenuRepo for vendor menus as Group data, and VendorRepo, which extends both
+ * and adds vendor lists and details, home filter options and bot results. Every method except
  * getVendorsWithItems is a suspend call returning a BaseResponseModel; getVendorsWithItems instead
  * returns an Rx Observable built from a bot RequestContent. getVendorItems is overloaded, taking
  * either a vendor id with an optional branch and request, or a raw Gson JsonObject.
@@ -24,10 +25,25 @@
 
 import io.reactivex.Observable
 
-interface VendorRepo {
+/**
+ * Full vendor contract: vendor lists and details, home filters and bot results, together with
+ * every item lookup and menu call. Code that needs only one of the last two can depend on
+ * ItemLookupRepo or VendorMenuRepo instead.
+ */
+interface VendorRepo : ItemLookupRepo, VendorMenuRepo {
     suspend fun getVendors(request: String?, vendorRequest: VendorRequest, page: Int?): BaseResponseModel<List<Vendor>>
     suspend fun getVendorItem(vendorId: String): BaseResponseModel<Vendor>
     suspend fun getHomeFiltersOptions(category: String?): BaseResponseModel<HomeFilter>
+    /**
+     * Parse data from bot to get all category first items
+     */
+    fun getVendorsWithItems(request: RequestContent): Observable<BaseResponseModel<List<VendorWithGroups>>>
+}
+
+/**
+ * Item searches and single items, none of which takes a vendor id.
+ */
+interface ItemLookupRepo {
     suspend fun searchItems(text: String, category: String): BaseResponseModel<List<NewSearchResponse>>
     suspend fun searchTextItems(args: SearchArgs): BaseResponseModel<SearchResultResponse>
     /**
@@ -36,6 +52,12 @@
      */
     suspend fun pagedSearchTextItems(args: PagedSearchArgs): BaseResponseModel<SearchResultResponse>
     suspend fun getItem(itemId: String): BaseResponseModel<ItemResponse>
+}
+
+/**
+ * Vendor menus, returned either as all their groups or as a single Group.
+ */
+interface VendorMenuRepo {
     /**
      * Get all vendor menu
      */
@@ -44,10 +66,6 @@
      * Unlike getVendorItems, branchId here must not be null.
      */
     suspend fun getVendorFullMenu(vendorId: String, branchId: String, vendorRequest: VendorRequest?): BaseResponseModel<List<Group>>
-    /**
-     * Parse data from bot to get all category first items
-     */
-    fun getVendorsWithItems(request: RequestContent): Observable<BaseResponseModel<List<VendorWithGroups>>>
     suspend fun getVendorItems(vendorItems: JsonObject): BaseResponseModel<List<Group>>
     /**
      * Get paged vendor menu item
